The four tap handlers in the order menu each copy the same intent-building code, differing only in the category number and title. Collapse them so each row states just its type and name. Every row must open the list screen with exactly the same extras as today.

Today `onClick` switches on the view id. Each of the four cases builds an intent for `ShopDingDanListActivity`, puts an integer `"type"` and a string `"name"`, and calls `startActivity`. That is six nearly identical lines per case, with a separately named local variable each time. The only real information in each case is the pair of values, such as 2 and "待发货订单" for the `daifahuo` row. The repetition hides that mapping and makes it easy to mistype an extra key in one branch. It also means a fifth category would need another copied block.

I want one private method on the activity that takes the type and the name and does the intent work once. Each case then shrinks to a single call plus `break`. I prefer this to a lookup table keyed by view id. The switch on `R.id` constants is already the file's way of routing taps, and a table would need a new collection type for only four entries. A plain method fits this file's style. It does not touch the fields or the listener registration in `onCreate`.

Behaviour must stay exactly the same. The extra keys stay `"type"` and `"name"`, and the list screen probably reads them under those names. The values 1 to 4 and the four titles stay character for character. The switch still has no default branch, so an unknown id still does nothing. The comment in `onClick` about type values and the `lishidingdan` row sending 4 stays true. I also give the helper a short doc comment saying that type is the 1 to 4 value the list screen reads.

For example, a tap on the `daiqueren` row now starts the list with type 3 and name "待确认订单". Afterwards it goes through the helper with those same values, giving the same intent. A tap on `lishidingdan` gives type 4 and "历史订单" before and after. A test should check, for each of the four rows, the type and name extras on the started intent.

@@ -46,6 +46,17 @@
 		return true;
 	}
 
+	/**
+	 * Opens the order list for one category; type is the 1 to 4 value the list screen reads.
+	 */
+	private void openDingDanList(int type, String name) {
+		Intent intent = new Intent(ShopDingDanMenuActivity.this,
+				ShopDingDanListActivity.class);
+		intent.putExtra("type", type);
+		intent.putExtra("name", name);
+		startActivity(intent);
+	}
+
 	@Override
 	public void onClick(View view) {
 
@@ -53,35 +64,16 @@
 		// list screen receives; for example, the lishidingdan row sends type 4.
 		switch (view.getId()) {
 		case R.id.daifukuan:
-			Intent daifukuanintent = new Intent(ShopDingDanMenuActivity.this,
-					ShopDingDanListActivity.class);
-			daifukuanintent.putExtra("type", 1);
-			daifukuanintent.putExtra("name", "待付款订单");
-			startActivity(daifukuanintent);
-
+			openDingDanList(1, "待付款订单");
 			break;
-
 		case R.id.daifahuo:
-			Intent daifahuointent = new Intent(ShopDingDanMenuActivity.this,
-					ShopDingDanListActivity.class);
-			daifahuointent.putExtra("type", 2);
-			daifahuointent.putExtra("name", "待发货订单");
-			startActivity(daifahuointent);
+			openDingDanList(2, "待发货订单");
 			break;
-
 		case R.id.daiqueren:
-			Intent daiquerenintent = new Intent(ShopDingDanMenuActivity.this,
-					ShopDingDanListActivity.class);
-			daiquerenintent.putExtra("type", 3);
-			daiquerenintent.putExtra("name", "待确认订单");
-			startActivity(daiquerenintent);
+			openDingDanList(3, "待确认订单");
 			break;
 		case R.id.lishidingdan:
-			Intent lishiintent = new Intent(ShopDingDanMenuActivity.this,
-					ShopDingDanListActivity.class);
-			lishiintent.putExtra("type", 4);
-			lishiintent.putExtra("name", "历史订单");
-			startActivity(lishiintent);
+			openDingDanList(4, "历史订单");
 			break;
 
 		}
